The feedback form requires a minimum number of characters, but its UI state only says whether to show the length error, not how far off the text is. Let the screen read how many characters are still needed, so it can guide people while they write.

NegativeFeedbackUiState carries text and showMinCharactersError, so the only thing the form can learn about length is a yes or no. The actual rule sits in the private isLongEnough, which trims the text and compares its length with MIN_CHARACTERS, which is 10. A screen that wants to say how much is missing has to repeat both the trimming and the subtraction. If it forgets the trimming, its number disagrees with the check.

I want the state to expose missingCharacters as a computed property, not as another constructor parameter. It follows entirely from text, so a stored value could go stale whenever someone copies the state with a new text. A computed property also leaves the constructor and the data class equality as they are. The calculation itself goes into one function next to MIN_CHARACTERS, and isLongEnough becomes a test for zero missing characters. That way the number and the check cannot drift apart. The function is internal because the state class stands outside the view model and cannot reach a private companion member.

With the text "  too short  ", isLongEnough sees 9 trimmed characters and returns false today. It still returns false afterwards, and missingCharacters gives 1. With "The fries were cold", 19 characters, isLongEnough returns true before and after. There the subtraction gives -9, so the result has to be held at 0. An empty or all-blank text gives 10.

NegativeFeedbackScreen already takes the whole uiState, so it can read the new property without any change to its parameters, but it displays the number only once it is changed to do so. That also probably needs a plural string resource, which is separate work. A test should pin down the empty text, a padded text one character short, exactly 10 characters and a longer text. It should also check that the count reaches 0 exactly where a submission stops being refused for length.

@@ -31,7 +31,14 @@
     val showMinCharactersError: Boolean = false,
     val isSubmitting: Boolean = false,
     val showSubmitError: Boolean = false,
-)
+) {
+    /**
+     * How many more characters [text] needs before it can be submitted; 0 once it is long enough.
+     * It follows from [text], so it is computed and not stored.
+     */
+    val missingCharacters: Int
+        get() = NegativeFeedbackViewModel.missingCharacters(text)
+}
 
 /**
  * The feedback form the app-rating prompt's negative answer opens: a category, a text of at least
@@ -83,11 +90,17 @@
         navigator.popBackStack()
     }
 
-    // Blank space around the text does not count towards the minimum.
-    private fun isLongEnough(text: String) = text.trim().length >= MIN_CHARACTERS
+    private fun isLongEnough(text: String) = missingCharacters(text) == 0
 
     companion object {
         /** The minimum the negative_feedback_min_characters message names. */
         const val MIN_CHARACTERS = 10
+
+        /**
+         * How many characters [text] still lacks to reach [MIN_CHARACTERS], never negative.
+         * Blank space around the text does not count towards the minimum.
+         */
+        internal fun missingCharacters(text: String): Int =
+            (MIN_CHARACTERS - text.trim().length).coerceAtLeast(0)
     }
 }
